The sub-category hospital list trusts its launch extras too much. A service type that names no known type, or is only written in a different case, crashes the screen. On older Android versions, a category extra of the wrong class can crash it as well. Blank ids are passed on as real ones.

Treat malformed extras as missing, ignore case in the service type, and ignore whitespace around text extras. When no category or category id is left, show the empty message from the start, until hospitals arrive. Launches with well-formed extras must behave as before.

The weakness is in how the launch extras are read. serviceType takes the string under EXTRA_SERVICE_TYPE and hands it to AppServiceType.Type.valueOf. The elvis operator after that call supplies SURGERY only when the intent or the extra is missing. A string that is present but names no constant never reaches the fallback, because valueOf throws IllegalArgumentException first, as the comment above it already admits.

That exception matters because serviceType is the first argument of the SubCategoryHospitalListViewModel constructor call in createViewModel. The lazy delegate runs there at the latest, so one bad string means that the view model is never built and the screen does not open. A missing value is forgiven while a misspelt one is fatal, and I see no reason for that difference.

Take the extra "treatments" in lower case. Today valueOf("treatments") throws, because the constant is TREATMENTS. I want it to open the treatments list. If I only caught the exception and fell back to SURGERY, the screen would open with the wrong service, which is harder to notice than a crash. So I look through AppServiceType.Type.values(), compare names without regard to case, and use SURGERY only when nothing matches.

Wrapping valueOf in a try block or runCatching is the smallest alternative, but it uses an exception for an ordinary lookup and still misses the case difference. Upper-casing the string before valueOf would handle case but would keep the throw for unknown names. The search covers both problems in one expression. An exact name such as "SURGERY" still gives its own constant, since two constants that differ only in case are very unlikely in one enum.

The category extra has a different flaw, which depends on the platform version. On SDK 33 and above, the typed getParcelableExtra overload checks the class and returns null when the stored parcelable is something else. The older branch calls getParcelableExtra<Category>, where the type argument is erased and nothing is checked inside the call. A parcelable of another class then leads to a ClassCastException once the value is used as a Category.

I make the older branch behave like the newer one. It reads the extra as a plain Parcelable and applies a safe cast to Category, so an unrelated parcelable becomes null on every version. A real Category, or an instance of a subclass, passes the cast unchanged. This needs the android.os.Parcelable import. The constructor call already accepts a null midCategory, according to the comment above it, so no new kind of value reaches the view model.

The three remaining text extras are returned exactly as they arrive. If EXTRA_SUB_CATEGORY_ID holds three spaces, initialSubCategoryId is that blank string today, and the view model receives it as though somebody had chosen a sub-category. With the new reading it is null, the same as when the extra is absent. An id of " 42 " becomes "42", while "42" stays "42".

I put that rule in one small function, textExtra, which trims the string and returns null if nothing is left. The service type, both ids and the sort value all go through it, so "not given" has a single meaning for every text extra. Repeating the trim in four lazy blocks would work too, but the next extra added here could easily forget it. The sort value probably feeds the sortFilter argument, so a blank sort should now simply give no starting filter.

Treating bad values as missing makes another situation more likely: a launch where no category and no category id remain. At present scrollTop and emptyView are set in this file's dataChanged subscriber, so until the view model reports something, this code does nothing to show the empty message. Whether the view model ever reports anything without a category is something I still have to check, and I do not want the screen to depend on it.

So initViews shows the empty state straight away when midCategory, parentCategoryId and initialSubCategoryId are all null. I also require that viewModel?.dataList is null or empty at that moment. Without this second condition, a view model that already holds hospitals could have them covered by the message. If hospitals arrive later, the dataChanged subscriber runs the same logic and switches the views back.

I considered calling finish() for such a launch and decided against it. NavHelper builds an Intent for this activity, and HospitalJobsTest asserts that SubCategoryHospitalListActivity is on top after a launch. Closing the screen could break a launch that opens today, and it would give the user no explanation. The empty view already carries the no_hospital_result text, so it is the natural thing to show.

Both places now need the same pair of visibility settings, so I move them into toggleHospitalEmptyView, which takes a Boolean. The subscriber passes viewModel?.dataList.isNullOrEmpty(), which is the condition it evaluates twice today. For an empty list, scrollTop is GONE and emptyView is VISIBLE. For a list with items the two values are swapped. The result of a data change therefore stays the same, and the two views cannot drift apart between the two callers.

There is one visible cost. If a launch without any category does load hospitals, the user sees the empty message until the first data change arrives. I accept that, because such a launch probably comes from a mistake in the caller. Any launch that carries a usable category or at least one non-blank id skips this step, so its start is untouched. The comments need attention too: the one on serviceType becomes false, and the one above the constructor call should say which inputs arrive as null.

Tests should launch the activity with "TREATMENTS", "treatments", an unknown name and no service type, and expect TREATMENTS twice and then SURGERY twice. A blank and a padded sub-category id should reach the view model as null and as the trimmed id. A parcelable of another class under the category key should give a null midCategory both below SDK 33 and from SDK 33 on. Finally, a launch with no category data should show emptyView before any data change, and a later non-empty list should hide it.

@@ -1,16 +1,17 @@
 /*
  * Shows the hospital list for one mid-level category, where the user can switch between its
  * sub-categories and apply filters. The launch extras are read lazily and passed to the view model
- * in createViewModel. bindViews subscribes to the view model's sub-category and data-change
- * streams, each bound until DESTROY, and pushes the results into the sub-category strip, filter
- * container, empty view and scroll-top button. Sub-category clicks and filter changes are written
- * back into the view model. A page-view event then carries a navigation map built from the service
- * type and the current sub-category.
+ * in createViewModel. A malformed extra counts as a missing one. bindViews subscribes to the view
+ * model's sub-category and data-change streams, each bound until DESTROY, and pushes the results
+ * into the sub-category strip, filter container, empty view and scroll-top button. Sub-category
+ * clicks and filter changes are written back into the view model. A page-view event then carries a
+ * navigation map built from the service type and the current sub-category.
  */
 package com.ixverel.beautyplastic.activity.hospital
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,29 +31,46 @@
 class SubCategoryHospitalListActivity : DataListBindingActivity<ActivitySubCategoryDoctorHospitalListBinding, SubCategoryHospitalListViewModel>() {
 
     private val serviceType by lazy {
-        // Falls back to SURGERY when the intent or extra is missing. A string that names no
-        // constant makes valueOf throw IllegalArgumentException.
-        intent?.getStringExtra(EXTRA_SERVICE_TYPE)?.let { AppServiceType.Type.valueOf(it) }
+        // Falls back to SURGERY when the intent or extra is missing, and also when the string is
+        // blank or names no constant. Case is ignored, so that "treatments" opens TREATMENTS and
+        // does not silently end up as SURGERY.
+        val typeName = textExtra(EXTRA_SERVICE_TYPE)
+        AppServiceType.Type.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
             ?: AppServiceType.Type.SURGERY
     }
 
     private val midCategory by lazy {
-        // On SDK 33 and above the typed getParcelableExtra overload is used, and on older versions
-        // the generic one; the result is null when the intent or extra is absent.
-        intent?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra(EXTRA_CATEGORY, Category::class.java) else it.getParcelableExtra<Category>(EXTRA_CATEGORY) }
+        // On SDK 33 and above the typed getParcelableExtra overload is used, which gives null for a
+        // parcelable of another class. The generic one on older versions does not check the class,
+        // so the safe cast does it there. The result is also null when the intent or extra is
+        // absent.
+        intent?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelableExtra(EXTRA_CATEGORY, Category::class.java)
+            } else {
+                it.getParcelableExtra<Parcelable>(EXTRA_CATEGORY) as? Category
+            }
+        }
     }
 
     private val initialSubCategoryId by lazy {
-        intent?.getStringExtra(EXTRA_SUB_CATEGORY_ID)
+        textExtra(EXTRA_SUB_CATEGORY_ID)
     }
 
     private val parentCategoryId by lazy {
-        intent?.getStringExtra(EXTRA_PARENT_CATEGORY_ID)
+        textExtra(EXTRA_PARENT_CATEGORY_ID)
     }
 
     private val sort by lazy {
-        intent?.getStringExtra(EXTRA_SORT)
-    }
+        textExtra(EXTRA_SORT)
+    }
+
+    /**
+     * False when the launch extras hold neither a category nor any category id, which leaves the
+     * screen without anything to list hospitals for.
+     */
+    private val hasCategoryExtra: Boolean
+        get() = midCategory != null || parentCategoryId != null || initialSubCategoryId != null
 
     companion object {
         private const val EXTRA_SERVICE_TYPE = "service_type"
@@ -68,6 +86,23 @@
         // view model's filters at that moment.
         binding?.filterContainer?.filters = viewModel?.filters ?: emptyList()
         binding?.filterContainer?.selectedFilters = viewModel?.selectedFilters ?: emptyList()
+    }
+
+    /**
+     * Reads a text extra without its surrounding whitespace. The result is null when the intent or
+     * extra is absent, and also when the text is blank, so both count as "not given".
+     */
+    private fun textExtra(key: String): String? {
+        return intent?.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The two views are mutually exclusive: an empty list shows emptyView and hides scrollTop, and
+     * any items reverse that.
+     */
+    private fun toggleHospitalEmptyView(isEmpty: Boolean) {
+        binding?.scrollTop?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        binding?.emptyView?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 
     override fun bindViews() {
@@ -88,10 +123,8 @@
                 ?.compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
                 ?.filter { it }
                 ?.subscribe {
-                    // The two views are mutually exclusive: a null or empty dataList shows
-                    // emptyView and hides scrollTop, and any items reverse that.
-                    binding?.scrollTop?.setVisibility(if (viewModel?.dataList.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                    binding?.emptyView?.setVisibility(if (viewModel?.dataList.isNullOrEmpty()) View.VISIBLE else View.GONE)
+                    // A null dataList counts as an empty one.
+                    toggleHospitalEmptyView(viewModel?.dataList.isNullOrEmpty())
                 }
 
         // A click that is not a FavoriteCategory sets currentCategory to null. The page-view event
@@ -131,6 +164,12 @@
 
         binding?.navigationBar?.title = viewModel?.midCategory?.name.orEmpty()
         binding?.emptyView?.emptyTitle = getString(R.string.no_hospital_result)
+        // Without any category the screen does not wait for a data change to show the empty view.
+        // The dataList check keeps hospitals that are already loaded visible, and a later data
+        // change sets both views again.
+        if (!hasCategoryExtra && viewModel?.dataList.isNullOrEmpty()) {
+            toggleHospitalEmptyView(true)
+        }
         binding?.subCategories?.apply {
             val color = when (serviceType) {
                 // TREATMENTS tints the strip with treatment_700, and every other service type uses
@@ -170,7 +209,9 @@
             FilterDataV6(FilterDataV6.Key.SORT, key, sortType.text)
         }
 
-        // parentCategoryId, initialSubCategoryId and midCategory may each be null here.
+        // parentCategoryId, initialSubCategoryId and midCategory may each be null here: a missing
+        // extra, a blank id and a parcelable that is not a Category all arrive as null. serviceType
+        // is never null, because an unknown name has already become SURGERY.
         return SubCategoryHospitalListViewModel(serviceType, midCategory, parentCategoryId, initialSubCategoryId, sortFilter)
     }
 
